The list reader in the shared test helpers only returns the rows a RecyclerView has laid out on its fixed 5000 pixel tall screen. Any list longer than that is silently cut short, so a test that compares a long route or stop list against the full expected contents gets a truncated answer. The helper also cannot read ListView-style adapter lists, so such tests build their own row readers by hand. Row reading should return every row of the list in order, whatever its length. It should also work for adapter-backed lists, and lists that already fit should read exactly as they do now.

Today `rows(RecyclerView)` measures the list at 1080 by 5000 pixels, lays it out at that size, and then walks `getChildCount()`. It collects `texts(child).trim()` for each child. A RecyclerView only creates children for the rows that intersect its bounds. For a long adapter, the rows beyond the 5000 pixel mark are never children, and the returned list simply ends early. Nothing flags this: a caller asserting the full contents sees fewer entries, and a caller asserting the first entries never notices. The weakness is structural, since the helper's answer depends on screen height rather than on the adapter.

One fix the code suggests is to drop the layout and bind every adapter position through `createViewHolder` and `bindViewHolder` directly. I would rather not. Adapters that look at `getAdapterPosition()` or at their parent while binding behave differently outside a real layout. It would also change what existing callers get even for short lists. Another option is to raise the 5000 pixel height, but that only moves the cut-off. Scrolling the real list keeps every row produced by the same layout path the tests use today.

So the first pass stays exactly as it is: measure, lay out, and add every child's text in child order. While doing that I record the largest `getChildAdapterPosition` seen. Only if that position plus one is still below the adapter's `getItemCount()` and `canScrollVertically(1)` is true does the helper scroll by one screen height of 5000. It then adds the children whose adapter position is greater than the last one seen. Everything that already fits takes no extra step, so lists that fit read as before, including any child that has no adapter position.

Dedupe by position matters because a row straddling the bottom edge is a child both before and after the scroll. Scrolling by exactly the screen height leaves no gap: every row whose top is below 5000 was already a child. The rows that become visible start from there. A vertical linear layout keeps children in adapter order, so appending keeps the result in order. If a scroll brings nothing new, the loop stops instead of spinning. A null adapter counts as zero items and never scrolls, so it still returns an empty list, as it does now.

Scrolling leaves state behind. Several callers read the same list more than once, and some read `list.getChildAt(i)` directly after calling `rows`. A list left scrolled down would make a second call start mid-list. So when the helper has scrolled, it calls `scrollToPosition(0)` and lays the list out again at the same bounds. That leaves the list as the first pass found it.

For example, take an adapter of 120 stop rows, each about 100 pixels tall. The present code lays out roughly the first fifty rows and returns about fifty strings. With the new code the first pass gives those same strings with a last position of about 49. One scroll adds positions 50 to 99, and a second scroll adds 100 to 119. The result is 120 strings in order. A three-row route list, such as the one read as "1 - Riverside", "2 - Hillcrest", "3 - Lakeshore", has a last position of 2 and a count of 3, so it returns the same three strings after one layout, as it does today.

The second half of the gap is adapter-backed lists. At least one test builds its rows by calling `getAdapter().getView(i, null, list)` and passing the result to `texts`. A `rows(AdapterView<?>)` overload does the same over `getCount()` and returns an empty list when no adapter is set. It cannot clash with the RecyclerView version, because the two types are unrelated, so existing calls resolve as before. It needs the `AdapterView` import, and the class comment should say that both kinds of list are read.

A test should pin down that a RecyclerView with more rows than fit in 5000 pixels yields every row exactly once and in adapter order. It should also check that calling `rows` twice gives the same answer and that a short list is unchanged.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the feed stand-in, waiting for background work, reading lists. */
+/** Shared by the tests: the feed stand-in, waiting for background work, reading whole lists of either kind. */
 public final class TestSupport {
 
     private static FeedServer feed;
@@ -45,14 +46,42 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The texts of a list's rows, each row's TextViews joined by a space. */
+    /**
+     * The texts of all a list's rows in order, each row's TextViews joined by a space. Rows below
+     * the 5000 pixel tall screen are read by scrolling down; the list is scrolled back afterwards.
+     */
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<String> rows = new ArrayList<>();
+        int last = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+            View child = list.getChildAt(i);
+            rows.add(texts(child).trim());
+            last = Math.max(last, list.getChildAdapterPosition(child));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        while (last + 1 < count && list.canScrollVertically(1)) {
+            list.scrollBy(0, 5000);
+            scrolled = true;
+            int before = last;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position > before) {
+                    rows.add(texts(child).trim());
+                    last = Math.max(last, position);
+                }
+            }
+            if (last == before) {
+                break;
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            list.layout(0, 0, 1080, 5000);
         }
         return rows;
     }
@@ -69,4 +98,16 @@
         }
         return out.toString();
     }
+
+    /** The texts of an adapter-backed list's rows, each made by its adapter, TextViews joined by a space. */
+    public static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
+    }
 }
